The private-letter list cannot page. Each "load more" page handed to the adapter replaces the conversations already on screen, so the user only ever sees the latest page, and earlier conversations vanish while scrolling. Further pages should instead extend the list below the rows already shown. A conversation whose sender is already listed should not get a second row. A first page should still replace everything. The adapter should also stop sharing its list with the caller, so appending never changes the caller's data and later changes to that data never change what is on screen.

Today the adapter keeps two references to one list: its own `datas` field and the base class's `super.datas`. `setDatas` points both at whatever list it receives. `addDatas` does the same, but only when `ListUtils.isEmpty` reports the incoming list as non-empty. The comment inside `addDatas` says so outright: nothing is appended. The two methods differ only in that one ignores empty pages.

The fragment that owns this adapter calls `setDatas(data.getRecord())` for a fresh load and `addDatas(data.getRecord())` for what is clearly meant to be the next page. Under the current code, that second call throws away the first page. Suppose page one holds conversations from senders A and B, and page two holds B and C. After `addDatas`, the list shows B and C. A is gone, and the user sees the list jump to a different set. That is the gap I want to close.

The adapter also stores the caller's list by reference. The constructor, `setDatas` and `addDatas` all do this. If I just called `this.datas.addAll(page)`, I would be writing into the `List` that `data.getRecord()` returned, which belongs to a response object elsewhere in the program. For the constructor's list the fragment passes a fresh `ArrayList`, so that one happens to be harmless. But after `setDatas(data.getRecord())` the adapter would be growing someone else's list. So the adapter needs to own its list: `setDatas` builds a new `ArrayList<MyMessage>` and fills it from the page, and `addDatas` appends to that owned list. Because `this.datas` and `super.datas` are then the same object, appending once is visible through both, so the base class's count and the `datas.get(position)` in `getView` stay in step.

I route the constructor through `setDatas` as well, after `super(...)` has run. That way even the initial list is copied and the sender bookkeeping starts consistent. `super` still receives the original list first, but `setDatas` immediately repoints `super.datas` at the copy. The `senders` field initializer runs right after the `super` call and before the constructor body, so the set already exists when `setDatas` uses it.

Duplicates are the second half of the problem. A conversation list is keyed by the other party: the row's portrait opens `UserInfoActivity` with `getSx_user()`, so `sx_user` is what a row stands for. When pages are fetched while new messages arrive, a sender can shift from one page to the next and show up twice. I keep a `Set<String>` of the senders already listed. Both `setDatas` and `addDatas` feed pages through one private helper that adds a message only when its sender's key is new to the set. `setDatas` clears the set first, because it starts a new list.

For the key I use `String.valueOf(message.getSx_user())`. The only other use of that getter is as an intent extra, so its exact type is not pinned down here, and `String.valueOf` works for a primitive id and for a `String` alike. One consequence is that a message with a null sender becomes the key "null", so several sender-less messages would collapse into one row. A conversation without a sender has nothing to open, so I accept that rather than add a special case.

When a duplicate arrives, I keep the row already shown and drop the incoming one. Pages come in order, and a sender already listed on an earlier page was seen there with its more recent state. Dropping the later copy also leaves existing positions untouched, so rows the user is looking at do not move. The alternative, replacing the old row in place, would need send times to be compared by parsing `getSend_time()`, which `getView` already does with its own ".0" handling. I would rather not spread that parsing into list management.

I keep the empty-page rule of `addDatas`. An empty or missing page returns early and leaves the list exactly as it is, matching today's behaviour for that case. `setDatas` differs slightly. Before, `setDatas(null)` stored null and would fail later, when the list was counted or read. Now `setDatas` with null or an empty list produces an empty owned list, because the helper returns on `ListUtils.isEmpty` before touching anything. That is one change in what a fresh load does. A non-empty first page still replaces everything, and apart from removing repeated senders it keeps the page's order.

Callers will notice two things, and the task states both. `addDatas` now appends. And the adapter no longer mirrors later changes that the fragment makes to the list it passed in. The fragment's calls still compile unchanged: both methods keep their names, parameter types and `void` return. `getView` needs no change, since it reads `datas.get(position)` and the tags it sets are unaffected.

The file header comment claims that `setDatas` and `addDatas` each replace the whole list, and the comment inside `addDatas` says nothing is appended. Both become false, so I rewrite them to describe the copy, the append and the per-sender rule. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, which I import next to the existing `Date` and `List` imports.

A test should pin down several cases. After `setDatas([A, B])`, `addDatas([B', C])` leaves rows A, B, C in that order, with the original B rather than B'. Using the senders from the earlier example, the old result was B, C and the new one is A, B, C. `addDatas` with an empty list leaves A, B, C as they are. A following `setDatas([D])` resets the list to just D, and D can then be followed by a page containing A again, because the sender set was cleared. Finally, adding to the adapter must not change the size of the list that was passed to `setDatas`.

@@ -3,8 +3,10 @@
  * the message was sent, its text and an unread badge. Rows are reused through a ViewHolder tag.
  * The portrait click listener is attached once at inflation and reads the row's current MyMessage
  * from the portrait's tag, which every bind refreshes, then opens UserInfoActivity with that
- * message's sx_user as "user_id". setDatas and addDatas each replace the whole list in both this
- * adapter and its base class.
+ * message's sx_user as "user_id". The adapter keeps its own copy of the rows, shared by this class
+ * and its base class: setDatas starts that copy afresh from the given page, while addDatas appends
+ * a further page below the rows already shown. In both, a conversation whose sx_user is already
+ * listed is skipped, so each sender keeps a single row and rows already shown never move.
  */
 package com.zalrofen.pray.ui.adapter;
 
@@ -21,8 +23,11 @@
 import com.lidroid.xutils.myutils.DateUtil;
 import com.lidroid.xutils.myutils.testutils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 私信adapter
@@ -31,24 +36,47 @@
 
 	private List<MyMessage> datas;
 	private Context context;
+	/** sx_user of every conversation currently listed, as text. */
+	private Set<String> senders = new HashSet<String>();
 
 	public PrivateLetterAdapter(List<MyMessage> datas, Context context) {
 		super(datas, context, R.drawable.default_portrait);
-		this.datas = datas;
 		this.context = context;
+		setDatas(datas);
 	}
 
 	public void setDatas(List<MyMessage> datas) {
-		this.datas = datas;
-		super.datas = datas;
+		// The rows live in a list owned by the adapter, so later appends never write into the
+		// caller's list and later changes to the caller's list never reach the screen.
+		List<MyMessage> rows = new ArrayList<MyMessage>();
+		senders.clear();
+		appendNewSenders(rows, datas);
+		this.datas = rows;
+		super.datas = rows;
 	}
 
 	public void addDatas(List<MyMessage> datas) {
-		// Only a list that ListUtils reports as non-empty replaces the current one; otherwise the
-		// rows already shown stay as they are, and nothing is appended.
-		if (!ListUtils.isEmpty(datas)) {
-			this.datas = datas;
-			super.datas = datas;
+		// A page that ListUtils reports as empty leaves the rows already shown as they are;
+		// otherwise its conversations go below them, skipping senders that are already listed.
+		if (ListUtils.isEmpty(datas)) {
+			return;
+		}
+		appendNewSenders(this.datas, datas);
+	}
+
+	/**
+	 * Appends to rows every message of page whose sx_user is not listed yet, keeping the page's
+	 * order. A sender already listed keeps the row it has.
+	 */
+	private void appendNewSenders(List<MyMessage> rows, List<MyMessage> page) {
+		if (ListUtils.isEmpty(page)) {
+			return;
+		}
+		for (MyMessage message : page) {
+			String sender = String.valueOf(message.getSx_user());
+			if (senders.add(sender)) {
+				rows.add(message);
+			}
 		}
 	}
 
